When this panel wraps a test suite, it attaches its run recorder only to the test cases that exist at the moment the panel opens. Test cases added to the suite later are never recorded, so their runs are missing from the panel's transaction log and run history. Test cases removed from the suite stay attached until the panel closes. The panel should follow the suite's membership while it is open. New cases should be recorded from the moment they are added, removed cases should be let go, and closing should leave nothing attached.

Today the constructor builds the `testCases` list once. For a `TestCase` target it holds that case. For a `TestSuite` target it holds whatever `getTestCaseList()` returns at that moment. The constructor then calls `addTestRunListener(recorder)` on each entry. `onClose` walks the same list and calls `removeTestRunListener(recorder)`. The list is never touched in between, so the set of listened cases is frozen at construction time. For a single test case that is correct. For a suite it is not, because a suite panel typically stays open while the user edits the suite.

The gap shows up with a concrete case. Say a suite holds cases A and B when the panel opens. Both get the recorder. The user then adds or clones a case C and runs the suite. A and B go through the recorder, but C has no recorder attached, so its run never reaches `TestRunRecords` through this panel. The "Test Runs" tab and the transaction log show nothing for it. Removal goes the other way. If B is deleted from the suite, it keeps the recorder and stays in `testCases` until the panel closes, and `onClose` then calls `removeTestRunListener` on a case that no longer belongs to the suite. That is probably harmless, but the panel holds a reference to a deleted model object for as long as it is open.

The fix is to listen to the suite itself and keep `testCases` in step with it. The SoapUI model already offers `addTestSuiteListener` and `removeTestSuiteListener` on a suite, and `TestSuiteListenerAdapter` in the model's support package supplies empty implementations of every callback. I only need `testCaseAdded` and `testCaseRemoved`. Extending the adapter keeps the listener to those two methods instead of stubbing out the whole interface.

The code suggests another approach: re-read `getTestCaseList()` and diff it against `testCases`, for example just before each run or in `onClose`. That would still miss cases between refreshes, and there is no natural refresh point in this class. Listening to the suite's own membership events is more direct and fits how the recorder is already attached through listener callbacks.

I make the listener a private inner class so it can reach `testCases` and `recorder` directly. It is created only for a `TestSuite` target and stays null for every other target. That keeps the existing comment about other target types true: they still get no listener of any kind. Its field is final and assigned after `recorder` is built. The callbacks use `recorder` only when an event arrives, so ordering matters less, but the recorder reads as ready before anything can reach it.

In `testCaseAdded` I check `testCases.contains` before adding. Without that check, a case already in the list would get the recorder a second time, and its runs would probably be recorded twice. In `testCaseRemoved` I detach only if `testCases.remove` reports that the case was there. A removed case then also leaves the list, so `onClose` does not touch it again, and the panel drops its reference as soon as the suite does.

In `onClose` I remove the suite listener before walking `testCases`. That way no membership callback can change the list while it is being iterated during cleanup. This still happens after the wrapped panel's `onClose` has agreed to close. A refused close therefore leaves the suite listener attached, along with the case listeners, the log and the history, which matches the existing rule that cleanup happens only once closing is certain. The cast back to `TestSuite` in `onClose` is safe because the listener is non-null only when the target was a suite.

One edge case is threading. Suite callbacks probably arrive on whatever thread edits the model, usually the event thread, and `onClose` also runs there. So the plain `ArrayList` is acceptable as it is now. If callbacks ever came from a runner thread this would have to be checked again. A case that is moved within the suite fires no add or remove, so it keeps its recorder, which is right. A cloned case arrives as an add and is picked up.

Callers see no change in signatures. `createTestRunWrapperView` still builds the panel from a target, a runnable panel and the view factory. `getTransactionLog`, `getTestRunHistory`, `showTransactionLog` and `onClose(false)` behave as before for cases that exist at open time. The only visible difference is that runs of cases added later now appear in the suite's history and log. The file header comment names exactly which cases get the recorder, so I extend it to say that suite membership is followed and that closing also detaches the suite listener.

A test should open the wrapper on a suite with one case, add a second case, run the suite, and assert that `TestRunRecords.getInstance().getRuns(suite.getId())` includes the added case's run. A second test should remove a case while the panel is open, run it if possible, and assert that nothing new is recorded for it. After `onClose(false)`, adding a case to the suite should attach nothing. Adding a case that is already present should still yield exactly one recorded run per execution.

@@ -1,8 +1,10 @@
 /*
  * Wraps a runnable panel as a desktop panel. The panel's component sits above a tab pane that
  * holds a transaction log and a run history. A TestRunRecorder for the target is added as run
- * listener to a target test case, or to every test case of a target test suite, and onClose
- * removes it and releases the log and the history. Title, description, closing, dependencies and
+ * listener to a target test case, or to every test case of a target test suite. For a suite,
+ * cases added while the panel is open get the recorder and removed cases lose it. onClose removes
+ * it, stops following the suite, and releases the log and the history. Title, description,
+ * closing, dependencies and
  * property listeners go to the wrapped panel when it is a DesktopPanel, and otherwise fall back to
  * the target or the split pane.
  */
@@ -10,6 +12,7 @@
 
 import com.eviware.soapui.impl.wsdl.history.TestRun;
 import com.eviware.soapui.model.ModelItem;
+import com.eviware.soapui.model.support.TestSuiteListenerAdapter;
 import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.model.testsuite.TestSuite;
 import com.eviware.soapui.ui.SoapUIProViewFactory;
@@ -45,6 +48,8 @@
     private final JSplitPane splitPane;
     private final List<TestCase> testCases = new ArrayList<>();
     private final TestRunRecorder recorder;
+    // Follows the target suite's membership; null for any other target.
+    private final SuiteMembershipListener suiteListener;
 
     public TestRunWrapperView(ModelItem target, RunnableDesktopPanel panel, SoapUIProViewFactory viewFactory) {
         this.target = target;
@@ -71,6 +76,12 @@
         for (TestCase testCase : testCases) {
             testCase.addTestRunListener(recorder);
         }
+        // Cases added to or removed from the suite while the panel is open are followed, so their
+        // runs are recorded too.
+        suiteListener = target instanceof TestSuite ? new SuiteMembershipListener() : null;
+        if (suiteListener != null) {
+            ((TestSuite) target).addTestSuiteListener(suiteListener);
+        }
     }
 
     public ClientTransactionLogView getTransactionLog() {
@@ -120,6 +131,10 @@
         // once closing is certain.
         if (panel instanceof DesktopPanel && !((DesktopPanel) panel).onClose(canCancel)) {
             return false;
+        }
+        // Stop following the suite first, so the list does not change while it is walked below.
+        if (suiteListener != null) {
+            ((TestSuite) target).removeTestSuiteListener(suiteListener);
         }
         for (TestCase testCase : testCases) {
             testCase.removeTestRunListener(recorder);
@@ -162,4 +177,29 @@
             splitPane.removePropertyChangeListener(listener);
         }
     }
+
+    /**
+     * Keeps the recorder attached to exactly the test cases the target suite holds while the panel
+     * is open.
+     */
+    private class SuiteMembershipListener extends TestSuiteListenerAdapter {
+
+        @Override
+        public void testCaseAdded(TestCase testCase) {
+            // A case is listed at most once, so it never gets the recorder twice.
+            if (!testCases.contains(testCase)) {
+                testCases.add(testCase);
+                testCase.addTestRunListener(recorder);
+            }
+        }
+
+        @Override
+        public void testCaseRemoved(TestCase testCase) {
+            // Only a case this panel attached to is detached; it leaves the list so onClose does
+            // not touch it again.
+            if (testCases.remove(testCase)) {
+                testCase.removeTestRunListener(recorder);
+            }
+        }
+    }
 }
